When a recommended space comes without a price, its row shows an empty price next to a dangling price unit. Screens that use these rows should be able to supply their own placeholder text for a missing price, with the unit hidden. Rows with a price must look unchanged.

Today `fillItem` passes `item.getPrice()` straight to `tv_space_search_price` and `item.getPriceUnit()` to `tv_space_search_price_unit`. Nothing checks whether the price is there. A recommended space with a null or empty price gets a blank price field, but the unit is still filled in, so the row shows a bare unit with no number. The shared search-result layout has no built-in "no price" state, so this adapter is the place to fill that gap.

I want this to be opt-in. `SpaceDetailActivity` builds the adapter with just the list, and that path should stay exactly as it is. So I am adding a nullable `emptyPriceText` field, set through a public `setEmptyPriceText`, and leaving the constructor alone. A caller passes the wording it wants. That keeps any particular phrase out of this adapter and needs no new string resource.

When the text is set and the price is null or has length zero, the adapter shows that text in the price view and hides the unit view. Otherwise it sets the price and unit as before and makes the unit visible. Rows are recycled, so that visibility reset matters: a holder that hid its unit for an unpriced item must show it again for the next priced one. I read the price as a `CharSequence` and check null or length, so I need no extra import. Its return type is probably a String, since it already goes to `setText`. I do not treat a price of only whitespace as missing, because that would go further than the task asks.

Two examples. Take a price of "" and a unit of "/month" with `setEmptyPriceText("Negotiable")` set. The current code shows an empty price followed by "/month". The new code shows "Negotiable" with the unit hidden. With no placeholder set, the same item still shows "" and "/month" as today. A priced item such as "80" with "/month" renders the same either way. A test should cover these three cases and a recycled holder going from unpriced to priced, where the unit must become visible again.

@@ -35,6 +35,16 @@
      */
     public RecommendSpaceAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Text shown in place of a missing (null or empty) price; when set, the price unit is hidden
+     * for such items. Null, the default, shows the price and unit as they come.
+     */
+    private String emptyPriceText;
+
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
     }
 
     @Override
@@ -83,8 +93,15 @@
 
         tv_space_search_fidelity.setVisibility(View.GONE);
         tv_space_search_subway.setText(item.getProjectName());
-        tv_space_search_price.setText(item.getPrice());
-        tv_space_search_price_unit.setText(item.getPriceUnit());
+        CharSequence price = item.getPrice();
+        if (emptyPriceText != null && (price == null || price.length() == 0)) {
+            tv_space_search_price.setText(emptyPriceText);
+            tv_space_search_price_unit.setVisibility(View.GONE);
+        } else {
+            tv_space_search_price.setText(price);
+            tv_space_search_price_unit.setVisibility(View.VISIBLE);
+            tv_space_search_price_unit.setText(item.getPriceUnit());
+        }
 
         //去除灰色标识
         if (position == getDataCount() - 1) {
